Recording newly discovered contacts gets slower with every contact in the set. Before anything is stored, each id is checked against the table with a query of its own, so a first discovery that matches a large address book makes hundreds of separate provider round trips just to learn which ids are already there. Please make the cost of that check stop growing one query per id. What ends up stored must not change: known ids are still logged and skipped, an invalid id is still refused before anything is written, and the other operations on the table keep behaving as they do.

The weak spot is the loop in addNewContact. It walks the set with an iterator, and for every id that is zero or greater it calls hasNewContact, which the header comment describes as a query of its own for each id. The inserts are treated much better: they are collected as operations and applied together after the loop. So the write side is already batched while the read side is not, and the read side is where the time goes when the set is large.

The size of the set is decided elsewhere. ContactDiscoveryResponseListener passes in the ids it has just added, so a first discovery on a phone with many matching contacts probably produces the worst case. Each check is a trip through the ContentResolver, with a cursor opened and closed, for a single yes or no. None of those answers depends on another, so nothing forces them to be asked one at a time.

What I want is to ask the question once for many ids: which of these already have a row? The class already knows how to name several ids in one selection, because the collection form of deleteNewContact builds text such as "contact_id IN (3,7)". The same text works as a query selection. I move its construction into buildContactIdsSelection and let both the delete and the new lookup use it, so there is one place that decides how a list of ids is written.

The most tempting shortcut is to call getAllNewContacts and put the result in a HashSet. That is a single query and very little code. I decide against it because its cost follows the size of the table, not the size of the request: adding two ids would read every unseen contact that has piled up. Asking only about the ids in hand keeps the rows that come back limited to ones that matter for this call.

A single IN list for the whole set has its own drawback, since the selection text grows without limit. findStoredContactIds therefore copies the ids into a list and walks it in steps of MAX_IDS_PER_LOOKUP, which is 500. Math.min trims the last group to whatever is left. The exact figure is a judgement, not something derived from a measured limit; it is large enough that ordinary sets take one query and small enough that each selection stays modest.

I do not split the delete the same way. A lookup can be spread over several queries harmlessly, because it changes nothing and the answers simply accumulate in one set. A delete spread over several calls could stop halfway and leave part of the list behind. So deleteNewContact keeps sending one statement with the same text as before, including "contact_id IN ()" for an empty collection, and its comment now says that the whole list goes in one call.

For a concrete case, take the set {3, 7, 12} with 7 already stored. Today that costs three checks: the ones for 3 and 12 find nothing and queue an insert each, and the one for 7 finds a row and leads to the warning. With the new lookup there is one query with the selection "contact_id IN (3,7,12)", assuming the set iterates in that order. It returns 7, storedContactIds holds just 7, and the loop queues inserts for 3 and 12 and warns about 7. The operations are identical; three queries become one.

For a large case, take 1,200 ids. The present loop runs 1,200 checks. The grouped lookup starts at 0, 500 and 1000 and covers 500, 500 and 200 ids, so three queries do the job. At exactly 500 the loop runs once, because the next start of 500 is not less than the size; at 501 it runs twice, the second time for a single id. Those boundaries are the likeliest places for a slip, so they deserve a test.

Invalid ids need a little care, because the lookup now runs ahead of the sign check. With {3, -1} the selection becomes "contact_id IN (3,-1)", which is still a valid selection, and the loop then reaches -1 and throws the same IllegalArgumentException with the same message. The batch is applied only after the loop, so nothing has been written. The one difference is that a lookup may now run where the old loop would have thrown first; it only reads, so I prefer that to restructuring the validation.

An empty set gives the grouping loop nothing to do, so there is no query at all, and the empty operation list still goes to applyBatch as the method's comment promises. I leave that alone on purpose, since skipping the call would be a separate decision. Zero also keeps its status as a valid id, because the comparison in the loop is untouched.

Reading ids out of a cursor is the other piece the lookup needs, and getAllNewContacts already does it: query, walk the rows, take column 0, close in a finally block. Rather than write a second copy, I turn that code into readContactIds, which takes a selection and a target collection. getAllNewContacts passes a null selection and its list, so it asks for the same rows with the same column and no sort order, and returns them in cursor order. The lookup passes an IN selection and a HashSet, where order is irrelevant.

A null cursor keeps its meaning too. In getAllNewContacts it yields an empty list today, and it still does, because readContactIds then adds nothing. In the lookup it means no id of that group is treated as stored, so all of them are queued. The blast radius is wider than a single id, but the old per-id check probably went the same way on a null cursor, and inventing an error here would alter what callers have to handle.

hasNewContact stays public and unchanged even though addNewContact no longer uses it, because answering for one id is still a sensible question. Both deleteNewContact overloads and getAllNewContacts keep their signatures, which matters since the contact list, the entry loader and the navigation drawer all depend on getAllNewContacts. Besides the code, the header and the comment on addNewContact have to change, as the header states outright that every id has its own query.

Tests should pin the stored result first: adding a set that overlaps the table leaves one row per id, and adding the same set twice adds nothing the second time. A set just over 500 with stored ids in both groups would show that results accumulate across queries. A set containing a negative id should throw and leave the table as it was. If the test provider can count queries, 1,200 ids should produce three. I also still have to check that the provider passes an IN selection through on a query as it does on a delete, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of new contact ids behind NdmContract.NEW_CONTACTS_URI, reached only through the
  * Context's ContentResolver. Inserts are queued as ContentProviderOperations and applied together,
- * while deletes and lookups go straight to the resolver. addNewContact relies on hasNewContact, so
- * each id is checked by its own query before it is queued. No state is kept between calls.
+ * while deletes and lookups go straight to the resolver. addNewContact first finds which of its ids
+ * are already stored, with one query per group of ids, and queues only the others. No state is kept
+ * between calls.
  */
 package com.motorola.ptt.contacts.discovery;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,18 @@
 public final class NewContactDAO {
 
     private static final String TAG = NewContactDAO.class.getSimpleName();
+
+    /**
+     * Most ids named in the selection of one lookup. Larger sets are looked up in several queries.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
+
+    /**
+     * Used wherever the ids themselves are read, so contact_id is always column 0.
+     */
+    private static final String[] CONTACT_IDS_PROJECTION = {
+        "contact_id"
+    };
 
     /**
      * Used only by hasNewContact, where just the row count matters.
@@ -38,18 +52,23 @@
     /**
      * All inserts are applied in one batch after the loop, so a negative id throws
      * IllegalArgumentException before anything from this call is written. Ids already in the table
-     * are logged and skipped. An empty set still calls applyBatch, with no operations.
+     * are logged and skipped. They are found before the loop, in groups of up to
+     * MAX_IDS_PER_LOOKUP ids per query. An empty set runs no lookup but still calls applyBatch,
+     * with no operations.
      */
     public void addNewContact(Context context, Set<Long> newContactIds)
             throws RemoteException, OperationApplicationException {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // A negative id may take part in the lookup, which only reads. The loop below rejects it.
+        final Set<Long> storedContactIds = findStoredContactIds(context, newContactIds);
 
         final Iterator<Long> itr = newContactIds.iterator();
         while(itr.hasNext()) {
             Long newContactId = itr.next();
             // Zero passes here, which matches the greater-than-minus-one check in hasNewContact.
             if(newContactId >= 0) {
-                if(!hasNewContact(context, newContactId)) {
+                if(!storedContactIds.contains(newContactId)) {
                     OLog.v(TAG, "addNewContact, adding a New Contact ID [newContactId: " +
                             newContactId + "] into database");
 
@@ -88,13 +107,38 @@
     }
 
     /**
+     * The whole list goes in one delete call, however long it is. It is not split into groups as
+     * lookups are, so a failure cannot leave only some of the groups deleted.
+     */
+    public void deleteNewContact(Context context, Collection<Long> contactIds) {
+        final String selection = buildContactIdsSelection(contactIds);
+        context.getContentResolver().delete(NdmContract.NEW_CONTACTS_URI, selection, null);
+    }
+
+    /**
      * The ids are joined into the selection text itself rather than bound as arguments, so {3, 7}
      * becomes "contact_id IN (3,7)".
      */
-    public void deleteNewContact(Context context, Collection<Long> contactIds) {
-        final String selection = "contact_id" +
+    private String buildContactIdsSelection(Collection<Long> contactIds) {
+        return "contact_id" +
                 " IN (" + TextUtils.join(",", contactIds) + ")";
-        context.getContentResolver().delete(NdmContract.NEW_CONTACTS_URI, selection, null);
+    }
+
+    /**
+     * Returns those of the given ids that already have a row. Ids without a row are absent from
+     * the result, and an empty collection runs no query.
+     */
+    private Set<Long> findStoredContactIds(Context context, Collection<Long> contactIds) {
+        final Set<Long> storedContactIds = new HashSet<Long>();
+        final List<Long> ids = new ArrayList<Long>(contactIds);
+
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_LOOKUP) {
+            final int end = Math.min(start + MAX_IDS_PER_LOOKUP, ids.size());
+            final String selection = buildContactIdsSelection(ids.subList(start, end));
+            readContactIds(context, selection, storedContactIds);
+        }
+
+        return storedContactIds;
     }
 
     public boolean hasNewContact(Context context, long newContactId) {
@@ -127,22 +171,29 @@
     public List<Long> getAllNewContacts(Context context) {
         final List<Long> NewContactIds = new ArrayList<Long>();
 
-        final String[] projection = { "contact_id" };
+        readContactIds(context, null, NewContactIds);
+
+        return NewContactIds;
+    }
+
+    /**
+     * Adds the contact_id of every row matching the selection to target, in cursor order. A null
+     * selection matches every row.
+     */
+    private void readContactIds(Context context, String selection, Collection<Long> target) {
         final Cursor cursor = context.getContentResolver().query(NdmContract.NEW_CONTACTS_URI,
-                projection, null, null, null);
+                CONTACT_IDS_PROJECTION, selection, null, null);
         if(cursor != null) {
             try {
                 // Column 0 is the only projected column, contact_id. No rows or a null cursor
-                // gives an empty list.
+                // adds nothing to target.
                 while(cursor.moveToNext()) {
                     long newContactId = cursor.getLong(0);
-                    NewContactIds.add(newContactId);
+                    target.add(newContactId);
                 }
             } finally {
                 cursor.close();
             }
         }
-
-        return NewContactIds;
     }
 }
